A caller that builds this message dialog cannot require the user to answer it. The system back press always closes the dialog, and none of the supplied button or toolbar callbacks run, so the caller never learns what the user chose. Callers should be able to opt into a dialog that ignores the system back press. Dialogs that do not ask for this must behave as they do today.

The Builder collects texts, icons, buttons and listeners, and show() copies them onto a DialogMessegeFragment. Nothing among those fields says whether the user may cancel the dialog. A DialogFragment is cancelable by default, so the system back press cancels it. That path goes through the platform Dialog and never touches buttonBackItem, buttonRightItem or the two button objects, so a message that needs a decision can be closed without the caller hearing about it.

The library already has the right switch, the isCancelable property of DialogFragment. I add a setCancelable option to the Builder, backed by a field that starts as true, and assign it to the fragment next to the other properties. Another way would be to run buttonBackItem whenever the dialog is cancelled. That would change what every existing caller gets on a back press, and it still would not let a caller insist on an answer. RentActivity and TaxiActivity both use this Builder, and a listener they pass for the toolbar arrow was probably not written with the system back press in mind. An opt-in setting leaves them alone.

Take a Builder with setOnButtonBackListener and a blue button. Today a system back press closes the dialog and neither callback runs, and the chain offers no call that prevents it. With setCancelable(false) in the chain, dialog.isCancelable becomes false, the same back press does nothing, and the dialog stays until one of its own controls dismisses it. If the chain never mentions the option, cancelable is true, which equals the library default, so the assignment changes nothing and the back press closes the dialog as before.

The flag only blocks cancelling by the user. An explicit dismiss() still works on a non-cancelable DialogFragment, so the dialog's own buttons need no change. I set the property on the fragment and not on its inner Dialog, because that Dialog does not exist yet at this point in show(). DialogFragment applies the value when it creates the Dialog, and it also saves the flag with its instance state. The setting therefore survives a recreation without an extra key in the arguments Bundle, unlike the lambdas, which are plain properties.

A test should pin down three things. A dialog built without the option reports isCancelable as true and closes on a system back press. A dialog built with setCancelable(false) reports false, stays on screen after the back press, and still closes through a button whose callback runs. The false value should also still hold after the host activity is recreated. The KDoc on the setter has to say that only the system's way of cancelling is affected, because a reader could otherwise expect the toolbar arrow to stop working too.

@@ -74,6 +74,18 @@
         private var subText: String = ""
         private var icon: Int = R.drawable.ic_exception
         private var iconRight: Int = R.drawable.close
+        private var cancelable: Boolean = true
+
+        /**
+         * Decides whether the system back press may close the dialog. It may by default, and then
+         * the dialog goes away without running any of the button or toolbar callbacks. Pass false
+         * when the user has to answer through one of the dialog's own controls. The toolbar
+         * actions and the bottom buttons dismiss the dialog in both cases.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -146,6 +158,10 @@
                 dialog.buttonBackItem = buttonBack
                 dialog.buttonWhiteItem = buttonWhite
                 dialog.buttonRightItem = buttonRight
+                // This is set on the fragment and not on its inner Dialog, which does not exist
+                // yet. DialogFragment applies the flag when it creates the Dialog and keeps it in
+                // its saved state, so it needs no key in the arguments.
+                dialog.isCancelable = cancelable
                 // The dialog uses STYLE_NORMAL with the app theme, so it draws the app theme's
                 // window instead of a default dialog frame.
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_SuperApp)
